In the building inspection plan rows, the cycle dates and the actual inspection time each spell out the same begin-to-end formatting and "~" joining. Have that rule stated only once, so the two ranges cannot drift apart. The displayed text must stay exactly the same.

The row binding builds two ranges by hand. For txvCycDate it formats CycErrBeginDate, appends "~" and then formats CycErrEndDate. For txvOpTime it does the same with OpStartTime and OpEndTime. Only the fields and the patterns differ, yet the separator and the order of the parts are written out twice. Anyone changing how a range looks has to find both expressions and keep them in step.

I want one small private method that takes the two timestamps, each with its own display pattern, and returns the joined text. A single shared pattern would be shorter to call, but it doesn't fit: the inspection time shows "yyyy-MM-dd HH:mm" at the start and only "HH:mm" at the end. The cycle range simply passes "yyyy-MM-dd" twice. The new method belongs next to getFormatDate and should go through it, so the source pattern "yyyy-MM-dd HH:mm:ss" remains in one place. Having the method return a string, instead of setting it on a TextView, keeps the view work in the binding code.

Take a cycle from "2023-05-01 00:00:00" to "2023-05-07 23:59:59". Assuming DataUtils.getDateStrFormat reformats as its name suggests, the present expression gives "2023-05-01~2023-05-07", and so does the new method. An inspection from "2023-05-03 09:15:00" to "2023-05-03 10:40:00" gives "2023-05-03 09:15~10:40" both ways. The begin value is still formatted before the end value, and if the formatter ever returns null, plain concatenation treats it as it does today.

The comment about the start and end of the inspection time remains true and stays above that call. The visibility rule for PlanStatus 0 is a separate matter and is left alone, and since the method is private, nothing changes for the two activities that construct the adapter. A test should pin both texts for one inspected plan, especially the shorter end of the inspection time, because swapping the two patterns is the easiest mistake to make here.

@@ -89,11 +89,11 @@
         // Progress reads completed over total check items, so 4 of 12 shows "4/12".
         holder.txvProgress.setText(equipE.CompleteCount + "/" + equipE.CheckItemCount);
         holder.txvLocation.setText(equipE.Location);
-        holder.txvCycDate.setText( getFormatDate(equipE.CycErrBeginDate, "yyyy-MM-dd") 
-                + "~" + getFormatDate(equipE.CycErrEndDate, "yyyy-MM-dd"));
+        holder.txvCycDate.setText(getFormatRange(equipE.CycErrBeginDate, "yyyy-MM-dd",
+                equipE.CycErrEndDate, "yyyy-MM-dd"));
         // The start shows date, hour and minute, while the end shows only hour and minute.
-        holder.txvOpTime.setText( getFormatDate(equipE.OpStartTime, "yyyy-MM-dd HH:mm")
-                + "~" + getFormatDate(equipE.OpEndTime, "HH:mm"));
+        holder.txvOpTime.setText(getFormatRange(equipE.OpStartTime, "yyyy-MM-dd HH:mm",
+                equipE.OpEndTime, "HH:mm"));
         // Visibility is set in both directions so recycled rows do not keep the previous plan's
         // state.
         holder.txvOpTime.setVisibility(equipE.PlanStatus == 0 ? View.GONE: View.VISIBLE);
@@ -114,6 +114,15 @@
     private String getFormatDate(String dateStr, String formatStr)
     {
         return DataUtils.getDateStrFormat(dateStr, "yyyy-MM-dd HH:mm:ss", formatStr);
+    }
+
+    /**
+     * Joins two source timestamps as "begin~end". Each side has its own display pattern, so the
+     * end can be shown shorter than the begin.
+     */
+    private String getFormatRange(String beginStr, String beginFormat, String endStr, String endFormat)
+    {
+        return getFormatDate(beginStr, beginFormat) + "~" + getFormatDate(endStr, endFormat);
     }
 
     @Override
